The rod tests only ever look at a single caught strike, and always with a battery draining the rod. Nothing checks what happens when a second strike lands on a rod that already holds charge. A fresh test should show that repeated strikes during a thunderstorm both land on the rod, and that their energy adds up but never past the rod's capacity.

The main test places the rod with a battery under it, calls one natural strike during thunder and checks three things. The bolt moves onto the block above the rod, the rod holds `Math.min(ActiveLightningRodBlockEntity.CAPACITY, MagnetismConfig.rodEnergyPerStrike())`, and the player earns the advancement. After that the battery starts pulling energy away. That clamp only matters with one strike if the configured per-strike energy is already larger than the capacity. In the usual case it is a no-op, so the capacity limit on the rod's storage is not really exercised. Nothing covers a second strike either: whether it is still redirected to a rod that is already charged, and whether its energy adds to the stored amount or replaces it.

I want a separate test that leaves the battery out, so nothing drains the rod between strikes. It calls two natural strikes back to back during thunder. Both bolts must end at `Vec3.atBottomCenterOf(ROD.above())`. After each strike, the rod's energy must equal the clamped running total. I could reuse the battery setup from the main test, but the transfer during the nine ticks would blur the total and make the assertion depend on transfer rates. Without a battery the expected values are exact. A final `tick(9)` then pins down that, with nothing below it, the rod keeps its charge rather than leaking it.

To keep the expected value readable I add a small static helper, `chargeAfter(int strikes)`. It multiplies the strike count by `MagnetismConfig.rodEnergyPerStrike()` in `long` so a large configured value cannot overflow, then clamps to `CAPACITY` and narrows back to `int`. Since the clamp already happened in `long`, the narrowing is safe. I leave the main test's inline `strikeEnergy` computation alone. It is equal to `chargeAfter(1)`, and I do not want to touch its assertions.

As an example, suppose the per-strike energy were 1000 and the capacity 1500. Today's tests would only ever assert 1000, and a rod that ignored its capacity would pass. With the new case, the first strike must read `chargeAfter(1)` = 1000 and the second `chargeAfter(2)` = min(1500, 2000) = 1500. A rod that overfilled to 2000 fails. So does a rod that overwrote its storage and stayed at 1000. If per-strike were 500, the second read would be 1000, which still checks that energy accumulates.

The edge cases are a strike energy already above capacity, where both reads equal `CAPACITY`, and the second bolt being refused because the rod is busy. Both outcomes are asserted directly. The roof, rain-only and caused-strike cases stay in their own test and are unchanged. The new test spawns no player, so the advancement check stays where it is.

@@ -51,6 +51,12 @@
     private int rodEnergy() {
         // Reads the rod's storage through its bottom face, the side facing the battery.
         return Energy.storageAt(level, ROD, Direction.DOWN).getEnergyStored();
+    }
+
+    /** The charge expected after the given number of caught strikes, clamped to the rod's capacity. */
+    private static int chargeAfter(int strikes) {
+        long total = (long) strikes * MagnetismConfig.rodEnergyPerStrike();
+        return (int) Math.min(ActiveLightningRodBlockEntity.CAPACITY, total);
     }
 
     private boolean earned(ServerPlayer player) {
@@ -107,4 +113,23 @@
         assertEquals(0, rodEnergy());
         assertFalse(earned(player));
     }
+
+    /** Two thunderstorm strikes in a row both land on the rod, and their charge adds up only to the rod's capacity. */
+    @Test
+    void rodStacksStrikesUpToCapacity() {
+        // No battery this time, so nothing drains the rod between strikes.
+        place(ROD, ModBlocks.ACTIVE_LIGHTNING_ROD.get());
+        level.setWeatherParameters(0, 6000, true, true);
+        tick(1);
+
+        assertEquals(Vec3.atBottomCenterOf(ROD.above()), strike(null).position());
+        assertEquals(chargeAfter(1), rodEnergy());
+        // The second bolt is still caught, and its energy adds to what the rod already holds.
+        assertEquals(Vec3.atBottomCenterOf(ROD.above()), strike(null).position());
+        assertEquals(chargeAfter(2), rodEnergy());
+
+        tick(9);
+        // With no battery below, the rod keeps the whole charge.
+        assertEquals(chargeAfter(2), rodEnergy());
+    }
 }
